The welcome pager stops dead at both ends: a swipe forward on the last page or back on the first does nothing. A screen should be able to ask for pages that repeat in both directions, to open on the first page with room to swipe either way, and to tell which page a pager position shows. Screens that do not ask for this must keep today's fixed pages.

The adapter maps pager positions to pages one to one. getItemCount returns content.size, which is three according to the comment on the list, and onBindViewHolder passes the raw position to content.getOrNull. The pager therefore has positions 0, 1 and 2 only, and there is nothing to swipe to before the first or after the last. A caller cannot work around this from outside, because content is private and the class takes no constructor arguments.

I want repeating to be a constructor option that is off by default. The welcome view builds the adapter as WelcomeAdapter() and assigns it to viewPager.adapter, so that call has to compile and give the same three positions as now. Simply repeating the entries inside content would not do: it would change the page count for every caller, and the list would stop being the plain statement of page order that its comment describes. I prefer to leave the list alone and translate positions into page indices when binding.

For the item count I choose a fixed number of laps, 1,000, instead of Int.MAX_VALUE. With three pages that is 3,000 positions, a whole number of laps, and it keeps position arithmetic far from integer overflow. It is not literally endless, but nobody is likely to swipe through it. The repeat only helps in both directions if the pager opens away from position 0, so the adapter also exposes a start position: half the laps times the page count, which is 1,500. That is a multiple of three, so it shows the first page. The caller has to move the pager there itself, since the adapter does not control the current item.

Under the present lines, position 3 makes getOrNull return null and the holder stays as it is. With looping on, position 3 becomes 3 % 3 = 0 and binds the first page, and position 1,499 becomes 2, so a swipe back from the start shows the last page. With looping off, the index is the position itself, so position 3 still binds nothing and the start position is 0. I keep getOrNull for that reason. The translation should be public, because anything that highlights the current page needs the same mapping. An indicator that draws one dot per adapter item would be wrong with looping on, so that has to be checked before a screen enables it.

The comment on content says that getItemCount reports the list's size, which is no longer always true, so it needs rewording. A test should pin down that the default adapter reports 3 items and starts at 0, and that the looping one reports 3,000 and starts at 1,500. It should also check that the looping adapter maps 1,499, 1,500 and 1,501 to pages 2, 0 and 1.

@@ -14,10 +14,16 @@
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.ViewWelcomeViewPagerBinding
 
-class WelcomeAdapter : RecyclerView.Adapter<WelcomeAdapter.ViewHolder>() {
+/**
+ * With looping set, the pages repeat in both directions. The pager should then be opened at
+ * startPosition, since position 0 has nothing before it.
+ */
+class WelcomeAdapter(
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<WelcomeAdapter.ViewHolder>() {
     /**
-     * The order here is the page order, and getItemCount reports this list's size, so there are
-     * three pages.
+     * The order here is the page order. There are three pages, and getItemCount reports this
+     * list's size unless the pages loop.
      */
     private val content = listOf(
         Content(
@@ -53,10 +59,12 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // getOrNull leaves the holder unchanged for a position outside the list instead of
+        // getOrNull leaves the holder unchanged for a page index outside the list instead of
         // throwing.
         content.getOrNull(
-            position
+            pageIndexOf(
+                position
+            )
         )?.let {
             holder.setContent(
                 it
@@ -64,7 +72,26 @@
         }
     }
 
-    override fun getItemCount(): Int = content.size
+    override fun getItemCount(): Int =
+        if (looping) content.size * LOOP_COUNT else content.size
+
+    /**
+     * A position that shows the first page. When looping, it has equally many laps on each side.
+     */
+    val startPosition: Int
+        get() = if (looping) content.size * (LOOP_COUNT / 2) else 0
+
+    /**
+     * Translates a pager position into the index of the page shown there.
+     */
+    fun pageIndexOf(
+        position: Int
+    ): Int = if (looping) position % content.size else position
+
+    private companion object {
+        // An even number, so that startPosition falls exactly in the middle.
+        const val LOOP_COUNT = 1_000
+    }
 
     class ViewHolder(
         itemView: View
